Tests can give the automatic dialog closer only one answer, and every box it closes gets that same answer. Code that asks two or more questions in one call cannot be tested properly. For example, it might confirm an overwrite and then ask whether to go on. Such a test cannot answer yes to the first box and no to the second. Tests need a way to give a sequence of answers, one per box, in the order the boxes close. When the sequence runs out, the single answer should apply as it does now. Tests also need a way to check that every queued answer was actually used.

Today `Dialogos` runs a daemon thread that calls `fechar` on the EDT every 100 ms. `fechar` looks for showing `JDialog`s that hold a `JOptionPane`. The first time it sees one, it only remembers it. On the next pass it records the message in `vistos`. If the public `resposta` is set, it calls `vPane.setValue(resposta)` before `dispose()`, so the modal `show()` returns that value to whoever opened the box. `resposta` is a single volatile field. Every box closed while it holds a value gets the same value.

That is the gap. A test of a routine that opens two confirm boxes in a row can only pick one answer for both. It can set `resposta` to `YES_OPTION` and get yes twice, or to `NO_OPTION` and get no twice. It cannot set `resposta` between the two boxes, because both appear inside a single call on the code under test. The test thread is blocked in that call, or at least has no reliable moment to step in. The only test-side hook is the field, and its granularity is wrong for this case.

What I want is a queue of answers that tests fill before calling the code. Each box that `fechar` closes takes the head of the queue. When the queue is empty, behaviour falls back to `resposta` exactly as today, so every existing test that only sets `resposta` or calls `ligar()` keeps getting what it gets now. I will add a public method `responder(Object...)` to enqueue answers. I will also add `pendentes()`, which reports how many queued answers no box has taken yet. With it, a test can assert that it reached every box it expected, instead of leaving answers silently unused.

The queue is a `Deque<Object>` backed by an `ArrayDeque`, kept in a private static final field `vFila`. It is written from the test thread by `responder` and `ligar`, and read on the EDT by `fechar`. That means it needs a lock. `vVistas` avoids a lock only because the EDT alone touches it. I will synchronize on the deque itself in every method that touches it. `resposta` stays volatile and public, since callers assign it directly.

The answer is taken inside a small private helper, `proxima()`. It polls the queue under the lock and, if the queue is empty, returns `resposta`. `fechar` then uses that value in place of reading `resposta` directly. The existing rule stays: the value is set only when it is non-null, before `dispose()`. Polling happens at the moment the box is closed, not when it is first seen. So the order in which answers are used is the order in which boxes actually close. Modal boxes in this code normally appear one at a time, so that is also the order they open.

I considered letting only question boxes consume answers. That would mean skipping panes whose option type is `DEFAULT_OPTION`, which is what `showMessageDialog` uses. But `showOptionDialog` can also be called with `DEFAULT_OPTION` and a custom options array, and such a rule would misjudge it. The test writer would then have to know which helper built each box. A simpler rule is easier to predict: every box takes one answer, and a plain message box simply ignores the value it was handed. I will state this in the javadoc of `responder`, so that someone queueing answers around an intervening message box knows to leave a slot for it.

Null cannot go into an `ArrayDeque`. It would also be ambiguous, because `proxima()` uses null from `poll()` to mean that the queue is empty. For a box that should close without a choice, the caller can queue `JOptionPane.CLOSED_OPTION`. `showConfirmDialog` returns an Integer value as is, so it returns `CLOSED_OPTION`, the same thing it returns today when nothing is set. `responder` will check all arguments before adding any. A null then throws `IllegalArgumentException` with a message pointing at `CLOSED_OPTION`, and the queue is never left half filled. The values are added with `Collections.addAll`, and `Collections` is already imported.

`ligar()` already resets `vistos` and `resposta` at the start of each test. It must now also clear the queue, or answers left over from a failed test would leak into the next one. I will update its one-line comment to say that the answers are cleared too. The class javadoc describes the single-answer mode in Portuguese. I will add a sentence there about the queue and its fallback, in the same language. The field gets an English comment like the one on `vVistas`, saying who touches it and why it is locked.

Here is an example. A test sets nothing but calls `responder(JOptionPane.NO_OPTION, JOptionPane.YES_OPTION)`, and the code under test opens three confirm boxes. Under the present lines, `resposta` is null, so none of the boxes has a value set and all three `showConfirmDialog` calls return `CLOSED_OPTION`. Under the new lines, the first box closes with `NO_OPTION` and the second with `YES_OPTION`. The queue is then empty, so the third falls back to `resposta`, which is null, and returns `CLOSED_OPTION`. `pendentes()` is zero after the second box.

Take the same test with `resposta = JOptionPane.YES_OPTION` and `responder(JOptionPane.NO_OPTION)`. Today all three boxes would return `YES_OPTION`. With the queue, the first returns `NO_OPTION` and the next two return `YES_OPTION`. A test that never calls `responder` sees no difference at all. `proxima()` returns `resposta` whenever the queue is empty, which is exactly the value `fechar` read before.

The imports gain `ArrayDeque` and `Deque`, placed in alphabetical order among the existing `java.util` ones. Nothing else changes. `vistos`, `texto()`, `procura` and the public `resposta` keep their names and behaviour, so the tests that read `Dialogos.vistos.size()`, call `Dialogos.texto()` or use `Dialogos.procura` are unaffected.

A test of this helper should pin down a few things. Two queued answers should reach two consecutive `showConfirmDialog` calls in order. `resposta` should take over once the queue is drained. `ligar()` should empty the queue. `responder(null)` should throw and leave `pendentes()` unchanged. A message box between two confirm boxes should consume one queued answer, so the test that documents this rule keeps it from drifting.

@@ -3,8 +3,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,11 +19,18 @@
  * Para os testes: fecha, de um temporizador, toda caixa de mensagem (JOptionPane) que o código abre,
  * guardando seu texto em vistos, para que nenhum teste espere num diálogo modal.
  * Com resposta definida (ex.: JOptionPane.YES_OPTION), a caixa é respondida com ela.
+ * Com respostas enfileiradas por responder(...), cada caixa, na ordem em que é fechada, toma a
+ * próxima da fila; vazia a fila, vale resposta.
  */
 public final class Dialogos {
 
     public static final List<String> vistos = Collections.synchronizedList(new ArrayList<>());
     public static volatile Object resposta = null;
+    /**
+     * Answers queued by responder, taken one per box in the order the boxes close. Tests fill it
+     * and fechar drains it on the EDT, so every access holds its own lock.
+     */
+    private static final Deque<Object> vFila = new ArrayDeque<>();
     /**
      * Windows seen open on the previous pass. Only fechar touches this, and always on the EDT, so
      * it needs no lock.
@@ -49,10 +58,36 @@
     private Dialogos() {
     }
 
-    /** Liga o fechamento automático (uma vez basta) e limpa o que foi visto. */
+    /** Liga o fechamento automático (uma vez basta) e limpa o que foi visto e as respostas. */
     public static void ligar() {
         vistos.clear();
         resposta = null;
+        synchronized (vFila) {
+            vFila.clear();
+        }
+    }
+
+    /**
+     * Enfileira respostas para as próximas caixas, uma por caixa, na ordem em que forem fechadas.
+     * Toda caixa toma uma, mesmo a de mensagem simples, que a ignora. Para fechar uma caixa sem
+     * escolha, enfileire JOptionPane.CLOSED_OPTION; null não é aceito.
+     */
+    public static void responder(Object... oRespostas) {
+        synchronized (vFila) {
+            for (Object vResposta : oRespostas) {
+                if (vResposta == null) {
+                    throw new IllegalArgumentException("resposta nula; use JOptionPane.CLOSED_OPTION");
+                }
+            }
+            Collections.addAll(vFila, oRespostas);
+        }
+    }
+
+    /** Quantas respostas de responder(...) ainda não foram tomadas por uma caixa. */
+    public static int pendentes() {
+        synchronized (vFila) {
+            return vFila.size();
+        }
     }
 
     /** Junta os textos vistos desde ligar(). */
@@ -74,10 +109,11 @@
                     vAbertas.add(vJanela);
                 } else if (vPane != null) {
                     vistos.add(String.valueOf(vPane.getMessage()));
-                    if (resposta != null) {
+                    Object vResposta = proxima();
+                    if (vResposta != null) {
                         // The value is set before dispose so the modal show() hands this answer
                         // back to its caller, rather than a close with no choice.
-                        vPane.setValue(resposta);
+                        vPane.setValue(vResposta);
                     }
                     vJanela.dispose();
                 }
@@ -86,6 +122,14 @@
         // A box not showing on this pass drops out, so if it opens again it waits a pass once
         // more.
         vVistas = vAbertas;
+    }
+
+    /** A próxima resposta da fila, ou, vazia a fila, resposta (que pode ser null). */
+    private static Object proxima() {
+        synchronized (vFila) {
+            Object vProxima = vFila.poll();
+            return vProxima != null ? vProxima : resposta;
+        }
     }
 
     /** O primeiro componente da classe oTipo em oComp (ele mesmo ou um filho, em qualquer nível), ou null. */
